Attributes on an OmegaEvent can only be handled one key at a time on the way in, and only as the whole raw map on the way out. A caller holding a ready map of attributes has to loop over it calling putAttr. There is no way to drop a key it put earlier. A consumer of a built event has to pull out the map and null-check it just to read or test for a single value. Please add per-key reading and presence checks on the event, plus bulk adding and single-key removal on the builder. Existing behaviour must stay as it is.

Right now the builder offers exactly one way to touch attributes: putAttr(key, value), which puts into its HashMap and returns the builder for chaining. On the event side there is getAttrs(), which hands back the map itself. Everything else a caller wants to do with attributes goes through that raw map or through the public attrs fields. That works, but it is clumsy for the two most common things an event-tracking caller does: merge in a set of attributes it already has in a map, and read back one value it cares about.

The cause is simply that the API stops at the smallest possible surface. Merging a prepared map means writing a loop around putAttr, or reaching into builder.attrs directly, which breaks the chained style the Builder is written in. Undoing a putAttr, for example when a later branch decides a value should not be sent, has no method at all. Reading a value means calling getAttrs(), guarding against a null map because attrs is a public field anyone can overwrite, and then calling get. Checking presence means the same dance with containsKey.

I want to keep the shape of the class and just add per-key operations on both sides. The builder gets a bulk putAttrs taking a Map<String, ?> and a removeAttr(String key). Both return this so they chain like the existing setters. The event gets getAttr(key), an overload getAttr(key, defaultValue), and hasAttr(key).

I considered two alternatives the code itself suggests. One is to make build() snapshot the map, so the event's attrs stop being the builder's own map. The constructor comment says outright that they are shared, and a caller may well rely on that, so changing it is a behaviour change outside this request. I leave the sharing alone and only extend the comment so it stays true: putAttrs and removeAttr after build() reach the built event just as putAttr already does. The other alternative is to widen getAttrs() or expose the builder's map further. That pushes the null handling and key logic onto every caller, which is exactly the awkwardness I want to remove.

For putAttrs the signature is Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> or Map<String, Integer> can pass it directly, and HashMap.putAll accepts it because the target is Map<String, Object>. A null argument is treated as "nothing to add" and returns the builder unchanged. That matches how optional attribute maps tend to arrive, and a NullPointerException from putAll would be a poor surprise in a chain. Keys already present are replaced, the same rule the comment on putAttr states for repeated keys. So putAttr("a", 1) followed by putAttrs of {a=2, c=3} leaves the map as {a=2, c=3}. The order of calls decides, nothing else.

removeAttr(key) just calls remove on the map and returns this. Removing a key that is not there is a no-op, which is what HashMap.remove already does, so there is nothing extra to guard.

On the event side, attrs is a public field and a caller can set the builder's attrs to null before build(), so the accessors must not assume a map is present. getAttr(key) returns null when the map is null or the key is absent. getAttr(key, defaultValue) returns the default only when the key is really missing, judged by containsKey. The distinction matters because HashMap allows null values. A key deliberately put with a null value should come back as null, not be masked by the default. hasAttr(key) is false for a null map and otherwise follows containsKey, so it agrees with the defaulting overload.

Concretely, take new OmegaEvent.Builder().setEventId("e1").putAttr("a", 1).build(). Today the only way to get at "a" is event.getAttrs().get("a"), which gives 1. Asking for "b" gives null, with nothing to tell "absent" from "stored as null". With the new accessors, getAttr("a") gives 1 and hasAttr("b") gives false. getAttr("b", "x") gives "x". If the builder had instead done putAttr("b", null), then hasAttr("b") gives true and getAttr("b", "x") gives null.

Nothing existing changes. putAttr, the setters, the static getters on Builder, the defaults (empty label, empty HashMap, null id and Event), the constructor's field reads and toString all stay as they are. No existing name is renamed, so any caller compiles and behaves as before. The header comment describing the class is extended to mention the new per-key operations, and the constructor comment is widened to cover the new mutators.

A test should pin down several things. putAttrs merges and overrides earlier keys. putAttrs(null) leaves the map untouched and still returns the same builder. removeAttr drops a key and is harmless for a missing one. getAttr and hasAttr behave with a null attrs field without throwing. The defaulting overload returns the default for a missing key but null for a key explicitly mapped to null. A test should also show that calling removeAttr on the builder after build() removes the key from the built event. That documents the sharing the constructor comment promises.

@@ -3,6 +3,10 @@
  * Builder: callers chain setters and putAttr, then build() passes the builder to the constructor,
  * which reads each field through the builder's static getters. The label defaults to an empty
  * string, the map to an empty HashMap, and the id and Event to null.
+ *
+ * Attributes can be added one at a time with putAttr or merged from a map with putAttrs, and
+ * dropped again with removeAttr. A built event answers per-key questions through getAttr and
+ * hasAttr without callers having to handle the raw map.
  */
 package ax;
 
@@ -20,14 +24,31 @@
     public OmegaEvent(Builder builder) {
         eventId = Builder.getEventId(builder);
         eventLabel = Builder.getEventLabel(builder);
-        // This is the builder's own map, not a copy, so putAttr after build() also changes this
-        // event's attrs.
+        // This is the builder's own map, not a copy, so putAttr, putAttrs or removeAttr after
+        // build() also change this event's attrs.
         attrs = Builder.getAttrs(builder);
         event = Builder.getEvent(builder);
     }
 
     public Map<String, Object> getAttrs() {
         return attrs;
+    }
+
+    public Object getAttr(String key) {
+        return attrs == null ? null : attrs.get(key);
+    }
+
+    public Object getAttr(String key, Object defaultValue) {
+        // Only a missing key falls back to the default; a key stored with a null value
+        // still returns null.
+        if (attrs != null && attrs.containsKey(key)) {
+            return attrs.get(key);
+        }
+        return defaultValue;
+    }
+
+    public boolean hasAttr(String key) {
+        return attrs != null && attrs.containsKey(key);
     }
 
     public String getEventId() {
@@ -86,6 +107,20 @@
             return this;
         }
 
+        public Builder putAttrs(Map<String, ?> values) {
+            // A null map adds nothing; keys already present are replaced, as with putAttr.
+            if (values == null) {
+                return this;
+            }
+            attrs.putAll(values);
+            return this;
+        }
+
+        public Builder removeAttr(String key) {
+            attrs.remove(key);
+            return this;
+        }
+
         public Builder setEvent(Event event) {
             this.event = event;
             return this;
